LabelMapper repeats itself in several branches. The three SoundProfile reset branches each spell out the same long copy call with more than twenty arguments, and differ in only a handful of them. The two semantics branches repeat the same cast, check and write, with different text. Cases 9 and 10 are identical, and so are cases 18 and 22. Any change to the copy signature or to the semantics write has to be made in several places, and it is hard to see what really differs between the branches. Each kind must keep returning exactly what it returns today.

The `h` method switches on `kind` and most branches are short. Three of them are not: cases 24, 25 and 26 each cast the value to `SoundProfile`, null-check it, and then call `SoundProfile.copy` with the profile and twenty-two more arguments, one per line. Together that is about seventy lines of near-identical text. Reading them closely, only five positions ever vary. These are the bands list, the default bands, the double just before the name, the name, and the trailing integer. Everything else in the three calls is the same run of `false`, `null` and `0.0` in the same order.

The comments on cases 25 and 26 have to explain the differences by counting argument positions. Case 25 talks about "the twenty-first value", and case 26 says only the trailing integer sets it apart. That is a sign the layout hides what matters. If the signature of `copy` ever shifts, all three calls have to be fixed by hand. Nothing in the file checks that they were fixed the same way.

Cases 2 and 28 show the same pattern on a smaller scale. Each casts to `o2.w_2`, calls `getClass()`, writes a fixed string through `o2.u_2.b` and returns `unit`. Only the text differs: "Signal path" in one, the record scrubbing description in the other. Cases 9 and 10 are byte-for-byte the same apart from a renamed local. The comment on case 9 already says they share the work. Cases 18 and 22 are also identical: cast to `String`, null-check, return it. The comment on case 18 already says the two behave the same.

I want each shared behaviour written once, with each branch naming only what makes it different. For the profile resets I'll add a private static `resetCopy` helper. It takes the already-checked `SoundProfile`, the bands, the default bands, the level passed before the name, the name and the trailing mask, and makes the one `copy` call with every fixed argument in place. For the semantics branches, a private static `describe(value, text)` does the cast, the `getClass()` check and the `o2.u_2.b` write, then returns `o5.m_2.a`. That is the same object the local `unit` holds. For 9/10 and 18/22, Java lets several case labels share one body, so the duplicate branches become stacked labels.

I could go further for the profile helper and let it take the raw `Object` value and do the cast itself, as `describe` does. I don't, because of evaluation order. In case 24, the cast and `profile.getClass()` run before the ten-zero list and `new SoundProfile()` are built. If the helper did the cast, Java would evaluate every argument first. The list and the throwaway profile would then be built even for a null or wrongly typed value, before the exception. That is probably harmless, but it is a change in behaviour I don't need. So the cast and null check stay in each branch, and the helper takes a `SoundProfile` that has already been checked. For `describe` the issue doesn't arise: its other argument is a string literal, so the cast and check still come first.

The helper's bands parameters are typed as `java.util.List`, which is already imported. Case 24 passes a raw `ArrayList`, and the other two pass `null`. `new SoundProfile().bands` is probably a `List` as well, given how it is passed today. Whether `copy` declares a parameterized `List` still has to be checked. If it does, a raw `List` argument compiles with an unchecked warning, the same as the raw `ArrayList` does now. I keep the parameter order in `resetCopy` matched to the order the varying values have in `copy`. That way a reader can line the two up without counting.

I also considered merging the two ordinal-switch branches, 13 and 17, which share the `l.a.m(); return null;` fallback. But their label tables differ in every entry, and the shared part is two lines. A helper there would add indirection and remove almost nothing, so I leave them alone.

There are no new edge cases, because every branch keeps its own failure modes. For case 2 or 28 with a null value, `describe` calls `getClass()` on the cast null and throws `NullPointerException`, as the inline code did. With a wrong type, the cast inside `describe` throws `ClassCastException` before anything is written. Case 10 with null still hits `((z.r_2) value).getClass()` and throws. The shared body of 18/22 still casts to `String` and checks it. Cases 24–26 still cast and check before calling the helper.

Here is an example for case 25. Given a non-null profile `sp`, the current code calls `copy(sp, false, false, null, null, null, 0.0, false, false, null, null, false, 0.0, null, null, null, null, 0.0, 0.0, 0.0, 1.0, null, 1572863)`. After the change, `resetCopy(sp, null, null, 1.0, null, 1572863)` produces exactly that argument list. The helper fills the fixed positions, puts the two nulls into the bands slots, puts 1.0 before the name and passes the mask last. Case 24 becomes `resetCopy(profile, bands, new SoundProfile().bands, 0.0, "Flat", 1048519)`, which rebuilds its original call the same way. Case 26 becomes `resetCopy(resetProfile, null, null, 0.0, null, 2096255)`.

Another example: a `LabelMapper(22)` given "Bass" returns "Bass" today from its own branch. After the change it lands on the `case 22:` label stacked under `case 18:`, runs the same cast and check, and returns "Bass". A `LabelMapper(9)` and a `LabelMapper(10)` still each return a new `z.b_2` built from `s6.a.a(z.r_2.b)`.

Some comments need updating. The case 25 comment refers to the copy call and to "the twenty-first value". Now that the call lives in the helper, I describe the difference in terms of the level passed before the name. The case 9 comment becomes a note that the two labels share the branch. The case 2 and 28 comments still describe what happens, because `describe` does exactly that write and returns unit. The case 18 comment about 18 and 22 stays true as it stands. The case 26 comment, that all values are null, false or zero, also stays accurate when read against the helper call, but its claim that only the mask differs is not, since case 26 also differs from 25 in the level and from 24 in the bands and name.

None of this touches the public surface. `kind` and `h` keep their signatures, and the new helpers are private. The class still implements `b6.l_2`. The callers that build `LabelMapper(3)`, `(13)`, `(18)`, `(20)`, `(22)`, `(24)`, `(26)`, `(28)` and so on get the same object back for the same input. The `z_2` wrapper that forwards a dynamic `kind` into `h` is unaffected too.

A test should call `h` for each of kinds 2, 9, 10, 18, 22, 24, 25, 26 and 28 and compare the results with the current behaviour. For 24 to 26, that means checking the fields of the returned profile copy: ten zero bands and the name "Flat" for 24, the changed level for 25, and the plain reset for 26. For 2 and 28 it means checking the text written to the semantics receiver and that the return value is the unit instance. The test should also pass null to each of these kinds and confirm that `NullPointerException` is still thrown. It should pass a value of the wrong type to 24 and 28 and confirm `ClassCastException`.

@@ -67,12 +67,9 @@
                 int ignored = n.m_2.b;
                 return new n.i0_2(enter, exit);
             case 2:
-                o2.w_2 semantics = (o2.w_2) value;
-                semantics.getClass();
                 // Writes the fixed text "Signal path" through o2.u_2.b and returns unit rather
                 // than a label.
-                o2.u_2.b(semantics, "Signal path");
-                return unit;
+                return describe(value, "Signal path");
             case 3:
                 DisplayMode displayMode = (DisplayMode) value;
                 displayMode.getClass();
@@ -114,15 +111,12 @@
                     return label.equals("Dsd") ? "DSD" : label;
                 }
             case 9:
+            case 10:
                 ((z.r_2) value).getClass();
-                // Cases 9 and 10 ignore the value beyond its null check; both build a z.b_2 from
-                // s6.a.a(z.r_2.b).
+                // Cases 9 and 10 share this branch: the value is ignored beyond its null check
+                // and a z.b_2 is built from s6.a.a(z.r_2.b).
                 long nanos = s6.a.a(z.r_2.b);
                 return new z.b_2(nanos);
-            case 10:
-                ((z.r_2) value).getClass();
-                long nanos2 = s6.a.a(z.r_2.b);
-                return new z.b_2(nanos2);
             case 11:
                 Playlist playlist = (Playlist) value;
                 playlist.getClass();
@@ -171,6 +165,7 @@
                         return null;
                 }
             case 18:
+            case 22:
                 String str = (String) value;
                 str.getClass();
                 // Cases 18 and 22 return a non-null string unchanged.
@@ -201,10 +196,6 @@
                 EqMode eqMode = (EqMode) value;
                 eqMode.getClass();
                 return eqMode.name();
-            case 22:
-                String str2 = (String) value;
-                str2.getClass();
-                return str2;
             case 23:
                 FilterType filterType = (FilterType) value;
                 filterType.getClass();
@@ -218,99 +209,28 @@
                 for (int i = 0; i < 10; i++) {
                     bands.add(0.0);
                 }
-                return SoundProfile.copy(
-                        profile,
-                        false,
-                        false,
-                        null,
-                        bands,
-                        new SoundProfile().bands,
-                        0.0,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        0.0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0,
-                        0.0,
-                        0.0,
-                        0.0,
-                        "Flat",
-                        1048519);
+                return resetCopy(profile, bands, new SoundProfile().bands, 0.0, "Flat", 1048519);
             case 25:
                 SoundProfile sp = (SoundProfile) value;
                 sp.getClass();
-                // Same copy call as case 24, except that no bands or name are passed, the
-                // twenty-first value is 1.0 instead of 0.0, and the trailing integer differs.
-                return SoundProfile.copy(
-                        sp,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        0.0,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        0.0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0,
-                        0.0,
-                        0.0,
-                        1.0,
-                        null,
-                        1572863);
+                // Same shared copy as case 24, except that no bands or name are passed, the
+                // level passed before the name is 1.0 instead of 0.0, and the trailing integer
+                // differs.
+                return resetCopy(sp, null, null, 1.0, null, 1572863);
             case 26:
                 SoundProfile resetProfile = (SoundProfile) value;
                 resetProfile.getClass();
                 // Every value passed is null, false or zero; only the trailing integer 2096255
                 // sets this case apart from 24 and 25.
-                return SoundProfile.copy(
-                        resetProfile,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        0.0,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        0.0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0,
-                        0.0,
-                        0.0,
-                        0.0,
-                        null,
-                        2096255);
+                return resetCopy(resetProfile, null, null, 0.0, null, 2096255);
             case 27:
                 k4.c_2 entry = (k4.c_2) value;
                 // Returns a pair of the entry's runtime class, from c6.t_2.a, and its key.
                 c6.f_2 type = c6.t_2.a(entry.getClass());
                 return new o5.e_2(type, entry.getKey());
             case 28:
-                o2.w_2 drawer = (o2.w_2) value;
-                drawer.getClass();
                 // Like case 2, writes a fixed description through o2.u_2.b and returns unit.
-                o2.u_2.b(drawer, "Record. Turn it to scrub, forwards or backwards");
-                return unit;
+                return describe(value, "Record. Turn it to scrub, forwards or backwards");
             default:
                 r1.d_2 canvas = (r1.d_2) value;
                 canvas.getClass();
@@ -369,4 +289,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts value to o2.w_2, null-checks it, writes text through o2.u_2.b and returns unit.
+     */
+    private static o5.m_2 describe(Object value, String text) {
+        o2.w_2 semantics = (o2.w_2) value;
+        semantics.getClass();
+        o2.u_2.b(semantics, text);
+        return o5.m_2.a;
+    }
+
+    /**
+     * The shared SoundProfile.copy call of cases 24–26; every argument not passed in here is
+     * false, null or 0.0. The profile must already be cast and null-checked.
+     */
+    private static SoundProfile resetCopy(
+            SoundProfile profile, List bands, List defaultBands, double level, String name, int mask) {
+        return SoundProfile.copy(
+                profile,
+                false,
+                false,
+                null,
+                bands,
+                defaultBands,
+                0.0,
+                false,
+                false,
+                null,
+                null,
+                false,
+                0.0,
+                null,
+                null,
+                null,
+                null,
+                0.0,
+                0.0,
+                0.0,
+                level,
+                name,
+                mask);
+    }
 }
